In the service hall screen, the five link items each repeat the same click handling, and only the item and its path differ. Anyone adding or adjusting a link has to copy the whole handler and can easily pair an item with the wrong path. The wiring should read as a plain pairing of item and path, with the click behaviour stated once. Every link must keep opening the page it opens today.

Today bindLinks sets five click listeners, for redemption, transfer, mortgage, accumulation and quickeasy. Each listener body is the same call, CommonWebViewActivity.startWebView with this cast to Context and a literal path under /secondHandHouse/. The only facts that matter per item are which view it is and which path it opens, yet each pair is spread over three lines of identical scaffolding. That is how a copied block ends up with the new item's name and the old item's path, and any change to how a link opens has to be made five times.

I want the pairing and the behaviour apart. A small private method, bindLink, takes the item and its path and sets the listener, and bindLinks becomes five calls to it. The parameter can be a plain View, because setting a click listener is all that happens to the item; that needs the View import next to LayoutInflater. I keep the (Context) cast on startWebView exactly as it is. It may be there to select an overload, which would have to be checked before dropping it, and with one call left it costs nothing.

There are two other shapes I considered. One is to pass only the last segment and prepend /secondHandHouse/ inside the helper, since all five paths share that prefix. I prefer whole paths: they stay searchable as they are, and a later link outside that section needs no special case. The other is a map or array of items and paths with a loop over it, which adds a structure to build and read for five fixed entries and gives nothing over five direct calls.

Taking two inputs through it: a tap on mortgage now runs startWebView with "/secondHandHouse/mortgage", because that literal sits in its own listener. Afterwards bindLink receives headerBinding.mortgage and the same string, the lambda captures it, and the tap makes the same call with the same argument. For quickeasy the value is "/secondHandHouse/quickeasy" both ways. The path parameter is never reassigned, so each listener holds its own value and the items cannot affect one another. The order in which the listeners are set stays the same too, and nothing is opened until a tap happens.

No caller has to change. The screen is started through ServiceHallActivity.start from the home view and the second-hand house detail presenter, and that signature has no part in this. The comment above bindLinks, saying that each item has a fixed path and only these five get listeners, remains true. A test worth having clicks each of the five items and checks the path handed to the web view, since a swapped pair is the one mistake this rearrangement could introduce and it would compile without complaint.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.welronia.zhaofangbao.android.common.CommonWebViewActivity;
 import com.welronia.zhaofangbao.android.module.home.list.ServiceHallPresenter;
@@ -46,20 +47,19 @@
      * Each item opens the web view with a fixed path. Only these five items get listeners here.
      */
     private void bindLinks(ServiceHallTabBinding headerBinding) {
-        headerBinding.redemption.setOnClickListener(v -> {
-            CommonWebViewActivity.startWebView((Context) this, "/secondHandHouse/redemption");
-        });
-        headerBinding.transfer.setOnClickListener(v -> {
-            CommonWebViewActivity.startWebView((Context) this, "/secondHandHouse/transfer");
-        });
-        headerBinding.mortgage.setOnClickListener(v -> {
-            CommonWebViewActivity.startWebView((Context) this, "/secondHandHouse/mortgage");
-        });
-        headerBinding.accumulation.setOnClickListener(v -> {
-            CommonWebViewActivity.startWebView((Context) this, "/secondHandHouse/accumulation");
-        });
-        headerBinding.quickeasy.setOnClickListener(v -> {
-            CommonWebViewActivity.startWebView((Context) this, "/secondHandHouse/quickeasy");
+        bindLink(headerBinding.redemption, "/secondHandHouse/redemption");
+        bindLink(headerBinding.transfer, "/secondHandHouse/transfer");
+        bindLink(headerBinding.mortgage, "/secondHandHouse/mortgage");
+        bindLink(headerBinding.accumulation, "/secondHandHouse/accumulation");
+        bindLink(headerBinding.quickeasy, "/secondHandHouse/quickeasy");
+    }
+
+    /**
+     * Makes a click on the item open the web view at the given path.
+     */
+    private void bindLink(View item, String path) {
+        item.setOnClickListener(v -> {
+            CommonWebViewActivity.startWebView((Context) this, path);
         });
     }
 }
